Reading POU code always returns the values of every range in each block, even when only the record and block values matter. Let whoever creates the reader choose to leave the range values out, so the list stays short. Existing creators must get the same list as today.

collectEntries flattens everything into one list, and for each block it goes straight from the "code" value into block.getItems() and emits values for each range. There is no way to ask for less. The only constructor takes the channel, so a caller who wants just the type, code and other block values has to receive the range values too and then filter them out by name. The list grows with every range, although the record and block parts have a fixed size.

I want this to be a choice made at construction, next to channel, because it describes how the reader is to be used and should not vary halfway through a read. A second constructor takes an includeRanges boolean, and the existing one delegates to it with true. The one creator I know of, RPL_POU_CODE_LOOP_V1, passes a single pouCodeCategory, so it still compiles and keeps its ranges. I prefer this to a second collecting method, which would have to repeat the record and block walk, and to a setter, which could be called between reads and make two results from one reader differ in shape.

In the loop, the check belongs right after the "code" value: when ranges are not wanted, it continues with the next block. Skipping there leaves the block values and their order alone. It only affects what is emitted. Ranges are probably still parsed into the table, which I accept, since the aim is a shorter list and not faster parsing. The comment with the worked example gives only the full total, so it needs the shorter one as well.

Take one record with one block and two ranges. Today it adds 3 + 4 + 2 × 4 = 15 values, and new PouCodeStatsTable(channel) still gives 15. With includeRanges false it adds 7, the last being "code", and no "Offset" value comes from the ranges. A block without ranges gives the same values either way. A test should pin down both totals, and use a record with two blocks to show that the second block still appears when ranges are left out.

@@ -48,8 +48,21 @@
      */
     private Table blocks;
 
+    /**
+     * When false, collectEntries leaves out the values of every range.
+     */
+    private final boolean includeRanges;
+
     public PouCodeStatsTable(final int channel) {
+        this(channel, true);
+    }
+
+    /**
+     * With includeRanges set to false, the values of each block end with its "code" value.
+     */
+    public PouCodeStatsTable(final int channel, final boolean includeRanges) {
         this.channel = channel;
+        this.includeRanges = includeRanges;
     }
 
     // AbstractDocumentReader implementation
@@ -75,9 +88,13 @@
                 result.add(ValueFactory.create(ValueType.INT32U, block.getAddress(), POU_STACK_USAGE_KEY));
                 result.add(ValueFactory.create(ValueType.INT16U, block.getCode(), POU_CODE_TYPE_KEY));
                 result.add(ValueFactory.create(ValueType.CODE, block.getLabel(), "code"));
+                if (!includeRanges) {
+                    continue;
+                }
                 LinkedList<Range> ranges = block.getItems();
                 // Example: one record holding one block with two ranges adds 3 + 4 + 2 × 4 = 15
-                // values after the base entries. Only the addendum is emitted as signed.
+                // values after the base entries, or 3 + 4 = 7 when ranges are left out. Only the
+                // addendum is emitted as signed.
                 for (Range range : ranges) {
                     result.add(ValueFactory.create(ValueType.INT32U, range.getStart(), "Offset"));
                     result.add(ValueFactory.create(ValueType.INT32S, range.getStride(), S32_ADDENDUM_KEY));
